A task that fetches an itinerary's locations should get exactly one outcome, and only from its own request. Today a Locations reply carrying id 0 is taken as ours even before any request has gone out. A repeated reply, an interface deactivation or a reactivation after the task is decided can finish or fail it again, or send a needless second request. The first genuine outcome should stand, later events should be ignored, and no request should go out once the task is decided. Failure texts and first-outcome behaviour must stay as they are.

The helper reports to its owner from three directions: a send that throws during activation, a deactivated interface, and a Locations reply whose id matches. Each of them calls finish or fail on the owner directly, and none of them looks at whether one of the others has already done so. For a task that stands for one request and one answer, that leaves the outcome open to whatever event happens to arrive last.

There is a second gap in the matching itself. The requestId field is a plain short that only receives a value in onInterfaceActivated, so before that it holds Java's default of 0. Locations compares the incoming id with that field and nothing else. A reply with id 0 and status 0 that arrives before activation therefore passes the check and finishes the task, although GetLocations has never been called for it.

Take a request whose id narrows to 7. A reply with id 7 and status 0 finishes the task, which is right. If the interface is then deactivated, the present code goes on to call fail with "Interface deactivated" on a task that has just finished. With the new behaviour the first reply settles the matter, and the deactivation finds it settled and does nothing. A second reply with id 7 and a non-zero status is treated the same way: today it fails the finished task, afterwards it has no effect on it.

For the early reply, I considered treating 0 as meaning that there is no request yet. That does not hold, because the id comes from a long cast to short: a registry id of 65536 narrows to exactly 0, and so 0 can be a legitimate request id. A sentinel would make such a task ignore its real answer. A separate boolean says whether the id has been assigned, and leaves every short value usable. With it, id 0 before activation is dropped, while id 0 after a registry id of 65536 is accepted.

That boolean has to be set before GetLocations is called, not after it returns. If the channel ever delivers the reply while the call is still running, setting it afterwards would throw away a valid answer and leave the task waiting. Setting it early costs nothing when the send throws, since the catch block settles the task as failed at once and a later matching reply can no longer change that.

For the single outcome I want a second boolean with two small private methods in the helper, one for finishing and one for failing. Both return early when the outcome is already decided, and both set the marker before they call the owner. The order matters: finishing probably leads to some teardown of the subscription, and if that reports a deactivation back into the helper synchronously, the marker must already be in place or the failure would slip in halfway through the finish.

The owner's finish and fail may themselves tolerate being called twice; that still has to be checked. I would keep the rule in the helper either way. It is the helper that knows which events belong to the request, and a guard in the owner would not help with the early id 0 reply, because that one would be the first outcome rather than a repeat.

Activation needs attention too. Once the interface has been deactivated the task has failed, yet a later activation today takes an id again and sends a new GetLocations, whose reply could then finish the failed task. With the outcome fixed, that request would be pure waste, so activation returns before doing anything if the task is decided. An activation that comes first, or one that comes while the answer is still outstanding, sends as it does now. If some code deliberately reuses one helper for a second run, it would notice this, so that is worth confirming; it is probably not the case for a helper tied to one owner.

What callers see for a first outcome does not change. The three exception names, "Interface deactivated" and the text from ItineraryConversion are passed on as before, and status 0 still finishes the task with or without locations. A deactivation before any activation also still fails the task, because that path depends only on whether an outcome exists, not on whether a request was issued. I use plain fields without locking, as requestId is handled that way already and the callbacks probably arrive on one dispatching thread.

A test should drive the helper with a recording owner and count the calls. It should pin down that an id 0 reply before activation yields none, that a registry id of 65536 still accepts a reply with id 0, that success followed by a deactivation yields one finish and no fail, that a throwing send followed by a deactivation yields a single fail with the exception's name, and that an activation after a failure sends nothing.

@@ -2,8 +2,9 @@
  * Requests the locations of one itinerary through the iItinerary interface. The ItineraryMale
  * helper, on activation, takes a short request id from the registry and calls GetLocations with
  * the owner's itineraryId. A Locations reply with a matching id finishes the task on status 0, or
- * fails it with the status rendered as text. The other interface callbacks do nothing, and execute
- * unsubscribes the helper.
+ * fails it with the status rendered as text. A failed send or a deactivated interface fails it too.
+ * Whichever of these comes first decides the task, and later ones are ignored. The other interface
+ * callbacks do nothing, and execute unsubscribes the helper.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -46,30 +47,71 @@
 
 		private short requestId;
 
+		/**
+		 * Set once requestId has been assigned. A separate flag is needed because 0, the field's
+		 * default, can also be a real id after narrowing.
+		 */
+		private boolean requestIssued;
+
+		/**
+		 * Set once the owner has been told to finish or fail, which happens at most once.
+		 */
+		private boolean settled;
+
 		@Override
 		public void onInterfaceActivated(ReflectionHandler interfaceMale) {
+			// A task that already has its outcome has no use for another request.
+			if (this.settled) {
+				return;
+			}
+
 			iItineraryFemale female = (iItineraryFemale) interfaceMale;
 
 			// The registry's long id is narrowed to short; Locations compares replies against this
 			// same short value.
 			this.requestId = (short) this.owner.registry.getListenerId(this);
+			// Set before the send, so that a reply arriving during the call is still accepted.
+			this.requestIssued = true;
 
 			try {
 				// Any of the three send exceptions fails the task with the exception's name as the
 				// reason.
 				female.GetLocations(this.requestId, this.owner.itineraryId);
 			} catch (ReflectionBadParameterException e) {
-				this.owner.fail("ReflectionBadParameterException");
+				this.failOnce("ReflectionBadParameterException");
 			} catch (ReflectionMarshalFailureException e) {
-				this.owner.fail("ReflectionMarshalFailureException");
+				this.failOnce("ReflectionMarshalFailureException");
 			} catch (ReflectionChannelFailureException e) {
-				this.owner.fail("ReflectionChannelFailureException");
+				this.failOnce("ReflectionChannelFailureException");
 			}
 		}
 
 		@Override
 		public void onInterfaceDeactivated() {
-			this.owner.fail("Interface deactivated");
+			this.failOnce("Interface deactivated");
+		}
+
+		/**
+		 * Finishes the task, unless its outcome is already decided.
+		 */
+		private void finishOnce() {
+			if (this.settled) {
+				return;
+			}
+			// Set first, in case the owner's cleanup calls back into this helper.
+			this.settled = true;
+			this.owner.finish();
+		}
+
+		/**
+		 * Fails the task with the given reason, unless its outcome is already decided.
+		 */
+		private void failOnce(String reason) {
+			if (this.settled) {
+				return;
+			}
+			this.settled = true;
+			this.owner.fail(reason);
 		}
 
 		/**
@@ -92,8 +134,9 @@
 
 		@Override
 		public void Locations(short requestId, short replyStatus, iItinerary$TiItineraryLocation[] locations) {
-			// Replies for another request id are dropped without logging.
-			if (this.requestId == requestId) {
+			// Replies for another request id, or from before any request was issued, are dropped
+			// without logging.
+			if (this.requestIssued && this.requestId == requestId) {
 				switch (replyStatus) {
 					case 0:
 						if (locations == null || locations.length == 0) {
@@ -108,14 +151,14 @@
 						}
 
 						// Status 0 finishes the task whether or not any locations were returned.
-						this.owner.finish();
+						this.finishOnce();
 						break;
 
 					// Any non-zero status fails the task with ItineraryConversion's text for that
 					// status.
 					default:
 						// Finish withn fail
-						this.owner.fail(ItineraryConversion.itineraryReplyStatusToString(replyStatus));
+						this.failOnce(ItineraryConversion.itineraryReplyStatusToString(replyStatus));
 						break;
 				}
 			}
